The VLAN Manager tests for spanning tree groups mostly trust the manager's own tree. Creating and deleting an STG is confirmed only by Stg2 appearing and disappearing there, and the tagged BPDU address is read back from one device, though the dialog addresses several. An STG that misses a device, or stays on one after deletion, goes unnoticed. Have these tests ask the devices themselves, also when the delete question is closed. Cover an STG made on one chosen device only, and make sure a device newly added to the map is among those New STG selects.

The STG tests drive the New STG dialog and then look almost only at what the manager draws. createsAndDeletesAnStg presses Ok, waits until the tree contains Stg2, deletes it and waits until the tree no longer contains it. Nothing in that test reads a device, so it proves that the display follows the dialog and little more. The purpose of the manager is to configure switches, so the state that counts is the one the switches hold.

newStgSetsItsTaggedBpduAddress goes one step further and reads rcStgTaggedBpduAddress at instance 2, but from 127.0.0.2 alone. Its comment promises that the address is set on the devices, in the plural. Suppose the dialog has 127.0.0.2 and one other device selected and the other device refuses the request. Today 127.0.0.2 returns 01:80:c2:00:00:07, the assertion holds, Stg2 disappears from the tree on deletion, and the test passes with the STG missing from half of its devices.

Deletion has the mirror image of that gap. Both tests stop at the tree after answering Yes, and even the one that reads a device does so only before the deletion. If the manager took the node out of its tree and left instance 2 on a switch, the wait for STG 2 to go would still be satisfied. For VLANs the file already has a shared deletion step, deleteVlan, and nothing similar exists for STGs, whose steps are written out in each test.

So I want one way to make STG 2 and one way to delete it, each ending in a question to the devices. newStg opens the dialog, types the tagged BPDU address if one is given, notes which devices are selected, presses Ok, waits for the tree as before and then requires every noted device to hold the STG. deleteStg answers Yes, waits for the tree and requires that none of the devices passed to it still holds it.

The question itself is havingStg2: of a list of addresses it returns those where get finds rcStgTaggedBpduAddress at instance 2. I choose that variable because the present BPDU test already reads it with the same call, so the name is known to resolve. Returning a list rather than a boolean makes a failure useful. With two devices asked and one missing, the comparison is between a list of two addresses and a list of one, and the absent switch can be read straight off it.

The obvious alternative is a loop over a fixed array of the addresses, as the single hard-coded 127.0.0.2 suggests. I prefer to take the list from the dialog, because the dialog decides where the STG goes. The tests also rediscover the map from other seeds in between, and the dialog may not offer every kind of device. A fixed list would then fail for a reason that has nothing to do with the manager, while the selected devices are exactly those the request is made for.

Reading the selection means turning the list's entries into addresses, which selected does on the event thread by casting each entry to Node and calling getHostAddress. That the New STG list holds Node entries is probably so, since it lists devices of the same map, but it still has to be checked by running the tests. If it were otherwise, the cast would fail loudly instead of letting a wrong result through.

A list taken from the dialog brings one danger: if nothing is selected, all the loops and comparisons succeed on nothing. newStg therefore insists that 127.0.0.2 is among the devices before it presses Ok. That is the device the BPDU test already expects to receive the STG, so this requirement asks for nothing new of the manager. It also keeps the reading from 127.0.0.2 guaranteed, so the wider loop does not weaken what is checked today.

With the selection under control, a case that is missing altogether becomes cheap: choosing one device only. newStg accepts addresses to choose, clears the selection and selects the matching rows. createsAnStgOnTheChosenDeviceOnly chooses 127.0.0.2 and then puts the question to every address in DEVICES, expecting a list with only 127.0.0.2 in it. A manager that ignored the selection and configured all of them would yield a longer list and fail. The deletion afterwards is checked on all of DEVICES too, so nothing may be left anywhere.

When no address is chosen, newStg leaves the selection as the dialog offers it. That matters for createsAndDeletesAnStg, which presses Ok without touching the list and should go on doing so. Selecting everything by force would hide a dialog that opens with too few devices selected. Should the dialog remember a narrower selection from an earlier opening, the tests still compare against what was really selected, so the order in which they run does not decide the outcome.

newStgSelectsADeviceAddedToTheMap has a related weakness. It compares the number of listed devices with the number selected and says in its comment that the new one is selected too, but it never looks for it. If the reload did not bring 127.0.0.43 into the list, three listed and three selected would still be equal and the test would pass. Requiring that address among the selected ones turns the comment into something checked. The comparison of the two counts stays, as it catches any other device left unselected.

keepsAnStgWhenTheDeleteQuestionIsClosed has the strongest reason to ask the devices, because its comment says that closing the question deletes nothing. Today it waits a second and looks for Stg2 in the tree. A deletion that reached the switches while the tree stayed as it was would slip by. After that look, the test now also requires the devices from newStg to hold the STG still. Its final deletion keeps its own steps rather than calling deleteStg, because deleteStg selects Stg2 again, and that would no longer show that the selection survives the closed question.

Timing needs a thought. The devices are read as soon as the tree has changed, without a further wait. The present BPDU test reads 127.0.0.2 at that same moment, so for that device the order is relied on already; that the other devices have been configured by then is probably so, but needs confirming. I would rather not soften the check with a sleep in advance, since a tree that changes before the switches do is itself worth knowing about.

One limit remains as it is. If a check fails between making and deleting STG 2, the STG stays behind and later STG tests may stumble over it, as happens today when a test breaks off there. What the tests have to pin down is now clear: the STG is on each device asked for, it carries the typed address on each, it is absent from a device not chosen, it survives a closed question, and it is gone from the devices after Yes.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
@@ -124,6 +127,61 @@
 		Tm.menu(vm, "ED");
 		Tm.click("VLAN Manager", "Yes");
 		Tm.until("VLAN " + id + " gone", () -> !tree().contains("(" + id + "/1)"));
+	}
+
+	/** The addresses of the devices selected in a dialog's list. */
+	static List<String> selected(JList<?> devices) throws Exception {
+		List<String> addresses = new ArrayList<>();
+		Tm.onEdt(() -> {
+			for (Object device : devices.getSelectedValuesList())
+				addresses.add(((Node) device).getHostAddress());
+		});
+		return addresses;
+	}
+
+	/** Those of these devices that hold STG 2, asked by SNMP. */
+	static List<String> havingStg2(List<String> devices) throws Exception {
+		List<String> having = new ArrayList<>();
+		for (String device : devices)
+			if (get(device, "rcStgTaggedBpduAddress", 2) != null)
+				having.add(device);
+		return having;
+	}
+
+	/**
+	 * Makes STG 2 in the New STG dialog, with this tagged BPDU address (null for the dialog's own), on the
+	 * chosen devices (those the dialog selects where none is given). Returns its devices, which all hold it.
+	 */
+	static List<String> newStg(String bpduAddress, String... chosen) throws Exception {
+		Tm.select(vm, "Network");
+		Tm.menu(vm, "EI");
+		Window d = Tm.window("New STG");
+		if (bpduAddress != null)
+			Tm.type(Tm.field(d, 1), bpduAddress);
+		JList<?> devices = Tm.find(d, JList.class, x -> true);
+		if (chosen.length > 0)
+			Tm.onEdt(() -> {
+				devices.clearSelection();
+				for (int i = 0; i < devices.getModel().getSize(); i++)
+					if (Arrays.asList(chosen).contains(((Node) devices.getModel().getElementAt(i)).getHostAddress()))
+						devices.addSelectionInterval(i, i);
+			});
+		List<String> asked = selected(devices);
+		assertTrue(asked.toString(), asked.contains("127.0.0.2")); // so that the checks have a device to ask
+		Tm.click("New STG", "Ok");
+		Tm.until("STG 2", () -> tree().contains("Stg2"));
+		assertEquals(asked, havingStg2(asked));
+		return asked;
+	}
+
+	/** Deletes STG 2, which leaves the tree and all these devices. */
+	static void deleteStg(List<String> devices) throws Exception {
+		Tm.select(vm, "Stg2");
+		Tm.menu(vm, "ED");
+		Tm.click("VLAN Manager", "Yes");
+		Tm.until("STG 2 gone", () -> !tree().contains("Stg2"));
+		List<String> left = havingStg2(devices);
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	/** A VLAN made on the three devices lists the members chosen and applied for the 8610, 1/4-1/7, after File > Reload. */
@@ -253,33 +311,28 @@
 		deleteVlan("102", "Ipx");
 	}
 
-	/** New STG sets the tagged BPDU address typed in its dialog on the devices. */
+	/** New STG sets the tagged BPDU address typed in its dialog on every device selected there. */
 	@Test
 	public void newStgSetsItsTaggedBpduAddress() throws Exception {
-		Tm.select(vm, "Network");
-		Tm.menu(vm, "EI");
-		Window d = Tm.window("New STG");
-		Tm.type(Tm.field(d, 1), "01:80:c2:00:00:07");
-		Tm.click("New STG", "Ok");
-		Tm.until("STG 2", () -> tree().contains("Stg2"));
-		assertEquals("01:80:c2:00:00:07", new SnmpMacAddress(((SnmpString) get("127.0.0.2", "rcStgTaggedBpduAddress", 2)).getValue()).toString());
-		Tm.select(vm, "Stg2");
-		Tm.menu(vm, "ED");
-		Tm.click("VLAN Manager", "Yes");
-		Tm.until("STG 2 gone", () -> !tree().contains("Stg2"));
-	}
-
+		List<String> devices = newStg("01:80:c2:00:00:07");
+		for (String device : devices)
+			assertEquals(device, "01:80:c2:00:00:07", new SnmpMacAddress(((SnmpString) get(device, "rcStgTaggedBpduAddress", 2)).getValue()).toString());
+		deleteStg(devices);
+	}
+
+	/** An STG made as the dialog offers it is on every device selected there, and on none of them once deleted. */
 	@Test
 	public void createsAndDeletesAnStg() throws Exception {
-		Tm.select(vm, "Network");
-		Tm.menu(vm, "EI");
-		Tm.window("New STG");
-		Tm.click("New STG", "Ok");
-		Tm.until("STG 2", () -> tree().contains("Stg2"));
-		Tm.select(vm, "Stg2");
-		Tm.menu(vm, "ED");
-		Tm.click("VLAN Manager", "Yes");
-		Tm.until("STG 2 gone", () -> !tree().contains("Stg2"));
+		deleteStg(newStg(null));
+	}
+
+	/** An STG made on one device of the list is on no other device. */
+	@Test
+	public void createsAnStgOnTheChosenDeviceOnly() throws Exception {
+		List<String> chosen = Arrays.asList("127.0.0.2");
+		assertEquals(chosen, newStg(null, "127.0.0.2"));
+		assertEquals(chosen, havingStg2(Arrays.asList(DEVICES)));
+		deleteStg(Arrays.asList(DEVICES));
 	}
 
 	/** After a reload that adds a Passport to the map, New STG selects every device it lists, the new one too. */
@@ -296,6 +349,8 @@
 			int[] listed = new int[2];
 			Tm.onEdt(() -> { listed[0] = devices.getModel().getSize(); listed[1] = devices.getSelectedIndices().length; });
 			assertEquals(listed[0], listed[1]);
+			List<String> addresses = selected(devices);
+			assertTrue(addresses.toString(), addresses.contains("127.0.0.43"));
 			Tm.click("New STG", "Cancel");
 		} finally {
 			seeds("127.0.0.2");
@@ -305,11 +360,7 @@
 	/** Closing the question of Edit > Delete, as its window's close box does, deletes nothing. */
 	@Test
 	public void keepsAnStgWhenTheDeleteQuestionIsClosed() throws Exception {
-		Tm.select(vm, "Network");
-		Tm.menu(vm, "EI");
-		Tm.window("New STG");
-		Tm.click("New STG", "Ok");
-		Tm.until("STG 2", () -> tree().contains("Stg2"));
+		List<String> devices = newStg(null);
 		Tm.select(vm, "Stg2");
 		Tm.menu(vm, "ED");
 		Tm.until("the question", () -> Tm.find(w -> w instanceof Dialog && Tm.title(w).equals("VLAN Manager")) != null);
@@ -318,6 +369,7 @@
 		Thread.sleep(1000);
 		Tm.onEdt(() -> {});
 		assertTrue(tree(), tree().contains("Stg2"));
+		assertEquals(devices, havingStg2(devices));
 		Tm.menu(vm, "ED");
 		Tm.click("VLAN Manager", "Yes");
 		Tm.until("STG 2 gone", () -> !tree().contains("Stg2"));
